The analytics user id is read from the stored mobile id only once, when the app process starts. If the mobile id is saved or replaced later, for example on first registration, every hit until the next restart still carries the old id or an empty one. Registration is exactly when accurate attribution matters most.

Other parts of the app should be able to bring the tracker's user id up to date right away. They should also be able to set it directly and read back the id currently in use.

Today the application class reads the mobile id from secure preferences in onCreate, under the key "mobile_id" with an empty default. It hands that value straight to the tracker as the "&uid" parameter. The inline comment already admits the limitation: the user id is set only there, so a mobile id saved later is not picked up until the next process start. There is no other path in the class that touches "&uid", so nothing in the class outside onCreate corrects it.

That matters because the mobile id is probably assigned during some registration or sign-in step after the first launch. The geofence networking code already sends the mobile id as an event label on acknowledgements and transition notifications. That suggests the id is known and meaningful at runtime, while the tracker still attaches the stale value to those same hits. For a fresh install, every hit of the first session is tied to "" even after registration completes.

What I want is a small set of static helpers next to the existing analytics ones. One sets the user id explicitly. One re-reads it from secure preferences and applies it. One reports what the tracker currently carries. They are static for the same reason the send helpers are static: callers such as the geofence code and the main activity reach analytics through the class, not through an instance.

I considered registering a preference change listener on the SecurePreferences instance so the id would follow automatically. I am not doing that. Secure preferences probably store keys in a transformed form, so the key delivered to a listener may not be "mobile_id". The listener would also have to be kept strongly referenced to survive. An explicit refresh call is simpler, and its timing is obvious. The code that saves the mobile id knows exactly when to call it.

The setter is setAnalyticsUserId(String). It writes the value to the tracker under "&uid" and treats null as "". That matches what onCreate produces when nothing is stored, since the preference default is the empty string. I keep "" rather than passing null to the tracker. Null would remove the parameter, and that differs from today's behaviour for a device without a mobile id.

The refresh method is refreshAnalyticsUserId(). It builds a SecurePreferences from getAppContext() the same way onCreate does, because a static method cannot reach the instance field mPrefs. It reads "mobile_id" with the same empty default and normalises null to "". It compares the value against getAnalyticsUserId() and only sets it when it differs. It returns whether the id changed, so a caller can tell a real switch from a no-op. getAnalyticsUserId() reads "&uid" back from the tracker with tracker.get and returns "" if the tracker has nothing.

To avoid the string "mobile_id" and the parameter "&uid" drifting apart between onCreate and the new helpers, I introduce two private constants, MOBILE_ID_KEY and USER_ID_PARAM. onCreate then reads the preference through the constant and applies the value through setAnalyticsUserId, so there is one place that writes the user id. The inline comment in onCreate that says a later mobile id is not picked up until restart becomes false. I replace it with one pointing at the refresh and set helpers. The class header comment also says hits are tied to the id read from preferences. I extend it to say the id can now be refreshed or replaced later, and that these helpers share the same requirement as the send helpers: onCreate must have run.

That requirement is the main edge case. Like sendGoogleAnalyticsEvent and the others, the new helpers dereference tracker directly, and refresh also needs the static context. Called before onCreate, they throw a NullPointerException, exactly as the existing helpers do. I am not adding a null guard here. It would make these helpers behave differently from the four send helpers beside them, and the header comment already documents the ordering contract.

Another edge case is hits already handed to the tracker. The tracker merges its parameters into a hit when send is called, so hits sent before a refresh keep the id they carried, and only later sends pick up the new one. The javadoc says so. Setting the same value twice is harmless. With the equality check in refresh, a repeated refresh reports false and does not touch the tracker.

Two examples make the difference concrete. Suppose the stored mobile id is empty at launch and is later saved as "abc123". Today onCreate sets "&uid" to "". A geofence event sent after the save still carries "" until the process restarts. With the new lines, onCreate still sets "", so behaviour at launch is unchanged. After the save, a call to refreshAnalyticsUserId() reads "abc123", sees that it differs from "", sets it, and returns true. getAnalyticsUserId() then returns "abc123", and the next event carries it. A second refreshAnalyticsUserId() returns false. Second example: calling setAnalyticsUserId(null) leaves "&uid" as "", and getAnalyticsUserId() returns "".

Nothing existing changes for callers. The send helpers keep their signatures and bodies. The screen name, dispatch period, dry-run flag and tracker flags set in onCreate stay where they are. The startup test only checks that the application instance is a ValdanexApplication, which still holds. The stored preference key and its format are untouched; the helpers only read it.

A test should pin down three things. Under a Robolectric application, after onCreate, getAnalyticsUserId() equals the stored mobile id, or "" when none is stored. After writing a new "mobile_id" through SecurePreferences, refreshAnalyticsUserId() returns true and getAnalyticsUserId() returns the new value, and an immediate second refresh returns false. Finally, setAnalyticsUserId(null) results in "" being read back.

@@ -4,7 +4,8 @@
  * because it is where the static context and tracker are assigned. The helpers dereference tracker
  * directly and would throw a NullPointerException before then. The tracker's user id is read from
  * secure preferences under "mobile_id", so hits are tied to that id, or to an empty string if none
- * is stored.
+ * is stored. It can be re-read later with refreshAnalyticsUserId or replaced with
+ * setAnalyticsUserId; like the send helpers, both require onCreate to have run.
  */
 package com.valdanex;
 
@@ -28,6 +29,11 @@
 
     private static Context context;
 
+    /** Secure preferences key under which the mobile id is stored. */
+    private static final String MOBILE_ID_KEY = "mobile_id";
+    /** Analytics parameter that carries the user id on every hit. */
+    private static final String USER_ID_PARAM = "&uid";
+
     private SharedPreferences mPrefs;
 
     public void onCreate() {
@@ -39,7 +45,7 @@
         // getAppContext already returns a valid context here because the assignment above ran
         // first.
         mPrefs = new SecurePreferences(getAppContext());
-        String mobileId = mPrefs.getString("mobile_id", "");
+        String mobileId = mPrefs.getString(MOBILE_ID_KEY, "");
 
         analytics = GoogleAnalytics.getInstance(this);
         // Queued hits are dispatched in batches every 120 seconds rather than one by one.
@@ -52,9 +58,9 @@
         tracker.enableAutoActivityTracking(true);
 
         tracker.setScreenName("ValdanexMobileAndroid");
-        // "&uid" is the analytics user-id parameter; it is set only here, so a mobile id saved
-        // later is not picked up until the next process start.
-        tracker.set("&uid", mobileId);
+        // The user id starts out as the stored mobile id. Code that saves a new mobile id later
+        // calls refreshAnalyticsUserId or setAnalyticsUserId so hits follow it without a restart.
+        setAnalyticsUserId(mobileId);
         Foreground.init(this);
     }
 
@@ -64,6 +70,42 @@
 
     public static Tracker tracker() {
         return tracker;
+    }
+
+    /**
+     * Ties all following hits to the given mobile id. Null is treated like an empty string, which
+     * is what the tracker carries when no mobile id is stored. Hits already sent keep the id they
+     * carried when they were sent.
+     */
+    public static void setAnalyticsUserId(String mobileId) {
+        tracker.set(USER_ID_PARAM, mobileId == null ? "" : mobileId);
+    }
+
+    /**
+     * Reads the mobile id again from secure preferences and ties following hits to it, for use
+     * right after a new mobile id has been saved. Returns true if the user id changed, false if
+     * the tracker already carried the stored id.
+     */
+    public static boolean refreshAnalyticsUserId() {
+        SharedPreferences prefs = new SecurePreferences(getAppContext());
+        String mobileId = prefs.getString(MOBILE_ID_KEY, "");
+        if (mobileId == null) {
+            mobileId = "";
+        }
+        if (mobileId.equals(getAnalyticsUserId())) {
+            return false;
+        }
+        setAnalyticsUserId(mobileId);
+        return true;
+    }
+
+    /**
+     * Returns the user id the tracker currently attaches to hits, or an empty string if none is
+     * set.
+     */
+    public static String getAnalyticsUserId() {
+        String userId = tracker.get(USER_ID_PARAM);
+        return userId == null ? "" : userId;
     }
 
     public static void sendGoogleAnalyticsEvent(String category, String action, String label) {
